Post is meant to be an immutable value, but it does not behave like one. Two posts with identical fields and identical image bytes are unequal whenever the bytes sit in different arrays, even though their hash codes match. The options list, counts map and image array are also kept by reference, so a caller that reuses or changes them silently alters an existing post and its hash code. Equality should follow image content, and a post's contents should be fixed once it is built. As a result, modifying the counts map a post exposes now fails with UnsupportedOperationException.

The class header calls Post an immutable value, and the equals/hashCode pair is written as if the fields were plain data. The constructor breaks that promise. It assigns `options`, `image` and `counts` straight from the arguments, and the comment above those assignments says so: later changes by the caller show through the post. `getCounts` makes it worse by handing out the stored map, and its own comment admits that changes through it alter the post and its hashCode. A post stored in a HashSet or used as a map key can therefore move to a different bucket after insertion, with no change to the post itself.

The second defect sits in `equals`. The image goes through `Intrinsics.areEqual(image, other.image)`. For a `byte[]` that comes down to `Object.equals`, which is identity, so two arrays with the same bytes are never equal. `hashCode` uses `Arrays.hashCode(image)`, which is content-based. The pair is still technically legal, because equal objects hash equally, but it is inconsistent with the value semantics the rest of the method applies. Options are compared element-wise through `List.equals` and the counts through the map's own equals, yet the image alone is compared by reference. A post rebuilt from the same data, say after re-reading a stored record or receiving the same message twice, never equals the original when it carries an image.

Both defects come from one cause. The class treats its mutable parts as references when it should treat them as content. I want to fix that in one pass so that "immutable value" becomes true for everything the constructor controls.

For the image comparison the obvious choice is `Arrays.equals(image, other.image)`. It is in the standard library, it treats two nulls as equal just as `areEqual` did, and it matches `Arrays.hashCode`, which the hash already uses. The existing comment in `equals` groups the image with `myChoice` under `areEqual`, so that comment has to be corrected to say the image is compared by content.

For aliasing, the constructor should copy. The image becomes `image.clone()` when it is non-null, and null stays null, which keeps the hashCode's null branch and the "null" output of `Arrays.toString` unchanged. Options become `Collections.unmodifiableList(new ArrayList(options))`. Counts become `Collections.unmodifiableMap(new LinkedHashMap(counts))`. I pick `LinkedHashMap` over `HashMap` on purpose. It keeps the iteration order of whatever map the caller passed, so `toString` prints the counts in the same order as today. The unmodifiable list and map wrappers delegate `equals`, `hashCode` and `toString` to the copies, so `options.equals`, `options.hashCode()`, `counts.hashCode()` and the appended text all give the same values they would have given for the original collections at construction time. Both copies accept null elements and null keys, so no input that works today is rejected.

I considered copying on the way out instead, having `getCounts` and `getOptions` return fresh copies while storing references. That does not help. The fields are public, the constructor's caller still holds the originals, and hashCode reads the fields directly. The aliasing has to be broken where the data enters. I also considered leaving the collections modifiable and only copying them. Then any code holding `post.counts` or the result of `getCounts()` could still change the post in place, so the unmodifiable wrapper is the part that actually closes the gap.

That wrapper is the one change a caller can notice. Code that writes into `getCounts()`, `post.counts` or `getOptions()` now gets an UnsupportedOperationException. The callers I know of only read `id` and `myChoice` from a post, so they are unaffected. Any code that updates vote counts in place would probably need to build a new Post instead. The `getCounts` comment has to change from "changes made through it alter this post" to saying the map is a fixed copy and writes throw.

The `options` field stays declared as `Object` so nothing that reads it breaks. Its comment says it is only ever assigned the constructor's List, and that is no longer literally true, since it now holds an unmodifiable List copied from it. The cast in `getOptions` still holds, and the comment should say why. The class header also mentions that options arrive as a List and are cast back. I extend it to say the collections and image are copied on construction and that the image takes part in equality by content. The copy calls need `ArrayList`, `Collections` and `LinkedHashMap` imported next to the existing `java.util` imports.

One gap remains that I cannot close compatibly. `image` is a public final `byte[]`, so anyone holding the post can still write into `post.image` directly. Changing the field's type or visibility would break callers, so I leave it. The clone at least means the constructor's caller no longer shares the array, and the post's own code never mutates it.

An example shows the effect. Build two posts with identical strings, color, kind and longs, null `myChoice`, equal options lists, equal counts maps, and images made separately as `new byte[]{1, 2}` each. Today `hashCode` is equal for both, because both images hash through `Arrays.hashCode`, but `equals` returns false because the arrays are different objects. After the fix `equals` returns true and the hashes stay equal. In a second case, a caller passes an `ArrayList` holding "a" and "b" as options and then adds "c" after construction. Today `getOptions()` returns three elements and the post's hashCode changes. After the fix `getOptions()` still returns "a" and "b", and the hashCode is what it was at construction.

Tests should pin down several things. Posts with equal image content in distinct arrays must be equal, with matching hash codes. Two posts with null images must still be equal, and a null image must never equal an empty array. Mutating the caller's options list, counts map or image array after construction must leave the post's `equals`, `hashCode` and `toString` unchanged. Calling `put` on `getCounts()` or `add` on `getOptions()` must throw UnsupportedOperationException. Finally, `toString` for a post built from a `LinkedHashMap` of counts must print the entries in their insertion order, exactly as before.

@@ -3,12 +3,20 @@
  * image, two long time values, a mine flag, a counts map and a nullable myChoice. It has
  * hand-written equals, hashCode and toString covering every field. Options arrive as a List, are
  * held in an Object field and are cast back by getOptions.
+ *
+ * The options list, counts map and image array are copied when the post is built, and the two
+ * collections are kept unmodifiable, so a post cannot change after construction through the
+ * arguments it was given or the collections it hands out. The image takes part in equals by
+ * content, matching the content-based hash it already had.
  */
 package app.chat;
 
 import app.camera.StringFormat;
 import app.util.HashUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +44,8 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String whereText;
     /**
-     * Declared as Object but only ever assigned the constructor's List, which is why the cast in
-     * getOptions holds.
+     * Declared as Object but only ever assigned an unmodifiable copy of the constructor's List,
+     * which is why the cast in getOptions holds.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.Object options;
@@ -67,8 +75,11 @@
     java.util.Map counts, @org.jetbrains.annotations.Nullable()
     java.lang.Integer myChoice) {
         super();
-        // Every argument, including the options list, image array and counts map, is stored by
-        // reference, so later changes by the caller show through this post.
+        // The options list, image array and counts map are copied so that later changes by the
+        // caller do not show through this post. The collections are wrapped unmodifiable; their
+        // equals, hashCode and toString delegate to the copies, so the values match what the
+        // original arguments gave at construction. The counts copy is a LinkedHashMap so its
+        // iteration order, and therefore toString, follows the map that was passed in.
         this.id = id;
         this.author = author;
         this.name = name;
@@ -80,19 +91,21 @@
         this.price = price;
         this.whenText = whenText;
         this.whereText = whereText;
-        this.options = options;
-        this.image = image;
+        this.options = Collections.unmodifiableList(new ArrayList(options));
+        // A null image stays null, keeping the null branches of hashCode and toString unchanged.
+        this.image = image == null ? null : image.clone();
         this.timestamp = timestamp;
         this.expiresAt = expiresAt;
         this.mine = mine;
-        this.counts = counts;
+        this.counts = Collections.unmodifiableMap(new LinkedHashMap(counts));
         this.myChoice = myChoice;
     }
     
     @org.jetbrains.annotations.NotNull()
     public final java.util.Map getCounts() {
-        // Returns the stored map itself, so changes made through it alter this post and its
-        // hashCode.
+        // Returns the stored map, an unmodifiable copy made at construction, so the counts and
+        // the hashCode cannot change after the post is built; attempts to modify it throw
+        // UnsupportedOperationException.
         return counts;
     }
     
@@ -113,14 +126,15 @@
                 Post other = (Post) o;
                 // Fields are checked in declaration order with short-circuiting. id uses
                 // String.equals, kind is compared by identity and options by List.equals
-                // (element-wise), while the nullable image and myChoice go through areEqual, which
-                // treats two nulls as equal.
+                // (element-wise). The nullable image is compared by content with Arrays.equals,
+                // matching Arrays.hashCode in hashCode, and myChoice goes through areEqual; both
+                // treat two nulls as equal.
                 if (id.equals(other.id) && Intrinsics.areEqual(author, other.author) && Intrinsics.areEqual(name, other.name)
                         && Intrinsics.areEqual(emoji, other.emoji) && color == other.color && kind == other.kind
                         && Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(text, other.text)
                         && Intrinsics.areEqual(price, other.price) && Intrinsics.areEqual(whenText, other.whenText)
                         && Intrinsics.areEqual(whereText, other.whereText) && options.equals(other.options)
-                        && Intrinsics.areEqual(image, other.image) && timestamp == other.timestamp
+                        && Arrays.equals(image, other.image) && timestamp == other.timestamp
                         && this.expiresAt == other.expiresAt && mine == other.mine
                         && Intrinsics.areEqual(counts, other.counts) && Intrinsics.areEqual(myChoice, other.myChoice)) {
                     return true;
